The home screen's remote config is applied unreliably. The background fetch writes the link, description and support-flag fields one at a time. Click handlers can therefore read a mix of old and new values while the fetch is still running. A single missing key also silently drops every key that comes after it, so a config that turns features off can still send users to the old relocation listing. The fetched config should reach the screen all at once, on the UI thread. Each key it carries should take effect whether or not other keys are present.

Today getResponse does everything inside doInBackground. It fetches the body with buildResultString, parses it, takes element 0 of the "data" array, and then assigns isLongerSupported, giftLink, relocationLink, description, showDialogAd and removeAdLink directly from that background thread, in that order. Each assignment uses getString. One empty catch wraps the whole block. The task's return value is always null, and onPostExecute ignores its argument. It only pushes description into tv and shows the toast.

That arrangement has two faults, and both come from where and how the fields are written. The first is threading. The feature buttons, the install button and the dialog's install action all read these plain, non-volatile fields on the UI thread at click time. The writes happen on the AsyncTask worker. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, but it guarantees nothing to a click handler that runs while doInBackground is still going. A scan click in that window can put a new giftLink into the Whatzweb extras next to the old description. Or it can see isLongerSupported already flipped while relocationLink has not been written yet.

The second fault is the chain of getString calls. A missing key throws JSONException, the empty catch swallows it, and every assignment after it is skipped. The comment above the assignments even documents this. Because isLongerSupported comes first, a config that sets it to "no" but lacks "giftLink" disables the features. It then leaves relocationLink at its default, so the fallback dialog sends users to the listing the server was trying to move them away from. How much of the config applies depends on the order of assignments in source, not on what the server sent.

My fix is to move the writes. doInBackground should only fetch and parse. It returns the element-0 JSONObject, or null when anything fails. The generic return type changes from String to JSONObject, and onPostExecute takes the JSONObject. When that object is non-null, onPostExecute calls a new private applyConfig(JSONObject) before setting tv. Since onPostExecute runs on the UI thread, the same thread as every click handler, a click now sees either the complete old set of values or the complete new set, never a blend.

Inside applyConfig, each field reads its key with optString(key, currentValue). For a missing key optString returns the fallback instead of throwing, so a missing "giftLink" no longer blocks "relocationLink", "description" and the rest. Passing the field's current value as the fallback keeps that field's default exactly as it was. For a key that is present, optString gives the same string that getString gave, so values the server sends today land in the fields unchanged.

The code itself suggests an alternative: keep getString and make the update all-or-nothing, applying only if every key parses. I reject it. A config that omits removeAdLink would then also throw away an isLongerSupported of "no". That turns an incomplete config into a silently ignored kill switch, which is worse than today. Per-key application matches what the server evidently intends each key to do, and it makes the result independent of assignment order.

I also considered keeping the writes in the background and marking the fields volatile. That fixes visibility of each field but not atomicity. Six separate volatile writes can still be observed halfway through, and it would not touch the missing-key problem at all. Doing the work on the UI thread fixes both faults with no synchronisation.

The failure paths stay as they are. The inner try around buildResultString still logs and leaves result null, and disconnect still runs in its finally. A null result, bad JSON, a missing "data" array or an empty array all throw into the outer empty catch. The method then returns null, and onPostExecute leaves every field alone. tv.setText(description) and the toast still run unconditionally after the optional apply, so the screen still shows the default "Check Daily Gift" text after a failed fetch, and the toast text is unchanged. The fetch, the request URL, the expected "data"/element-0 shape and the key names are all unchanged, so nothing the server depends on moves.

Two examples make the difference concrete. For a body of {"data":[{}]}, the current code throws on the first getString and keeps all six defaults. The new code returns the empty object, and every optString falls back, so the same six defaults remain and tv shows "Check Daily Gift". Now take a body whose element 0 holds isLongerSupported "no" and relocationLink set to some package, but no giftLink. The current code writes "no", throws on giftLink, and leaves relocationLink at its default, so the dialog's Install button opens the default listing. The new code sets isLongerSupported to "no", keeps giftLink at its default, and sets relocationLink to the sent package. It also applies description, showDialogAd and removeAdLink if they are present. The dialog then points where the server asked.

A few comments become false and need mending. The file header says getResponse "overwrites" the fields in the background. It must now say the parsed config is applied on the UI thread after the fetch, key by key, with defaults kept for missing keys. The getResponse javadoc says results travel through the fields and the return value is always null, which is no longer true. The comment in onPostExecute about the fetch failing "before that field was set" needs to cover a missing description key instead. The comment describing how a missing key stops the rest must go, and so must the "Null is returned even on success" note.

I will also tighten three field and click comments so they state the new guarantee. The isLongerSupported javadoc will note that it changes only on the UI thread. The description javadoc will also mention the missing-key case. The scan button's extras comment will say a click never carries a mix of old and new values. These comments describe the one behaviour this fix establishes, so they belong with it.

Nothing outside the task changes shape for callers. requestString, buildResultString and onBackPressed keep their signatures and behaviour, so existing tests that open a connection from requestString, compare buildResultString output, or build the activity with Robolectric still compile and get the same results. getResponse is package-visible, but it is only constructed and executed here with no arguments, so changing its result type from String to JSONObject should not affect other code, though that is worth confirming with a quick search. applyConfig is private.

A test should pin down three things. First, after the task completes with an element-0 object missing "giftLink", relocationLink, description, showDialogAd and removeAdLink still take the sent values. Second, with a body of {"data":[{}]} all six fields keep their defaults and tv shows the default text. Third, when doInBackground returns null, onPostExecute still sets tv and shows the toast without touching any field. Under Robolectric these can be driven by calling onPostExecute directly with a hand-built JSONObject, which also keeps the network out of the test.

@@ -1,10 +1,11 @@
 /*
  * Home screen that routes to the scan, direct-message and text-to-emoji features, shows ads, and
  * links to Play Store listings. On create it loads ads and starts getResponse, which fetches a
- * JSON config over HTTP in the background and overwrites the link, description and support-flag
- * fields. Until the fetch finishes, and whenever it fails, the field defaults stay in force. Every
- * feature button reads isLongerSupported at click time: "yes" opens the feature, and anything else
- * shows a dialog pointing to relocationLink.
+ * JSON config over HTTP in the background. Once the fetch finishes, the parsed config is applied
+ * on the UI thread, and each key it carries overwrites its link, description or support-flag
+ * field on its own. Until then, whenever the fetch fails, and for any key the config lacks, the
+ * field defaults stay in force. Every feature button reads isLongerSupported at click time: "yes"
+ * opens the feature, and anything else shows a dialog pointing to relocationLink.
  */
 package com.welribex.clonapp.whatscan;
 
@@ -66,13 +67,14 @@
     LinearLayout firebaseAdLinearLayout;
     /**
      * Only the exact string "yes" enables the feature buttons; relocationLink is the package the
-     * fallback dialog offers.
+     * fallback dialog offers. Both change only on the UI thread, when the fetched config is
+     * applied, so a click never sees one updated without the other.
      */
     String isLongerSupported = "yes", relocationLink="com.whatsweb.scanner.scan.whatscan.pro";
     String removeAdLink="com.noads.statussaver.qrscan.whatsweb.whatscan";
     /**
-     * Default text shown in tv when the fetch fails, and passed to Whatzweb if a scan starts
-     * before the fetch ends.
+     * Default text shown in tv when the fetch fails or the config has no "description" key, and
+     * passed to Whatzweb if a scan starts before the fetched config is applied.
      */
     String description = "Check Daily Gift";
     TextView tv;
@@ -140,8 +142,8 @@
                 if (isLongerSupported.equals("yes")) {
                     Intent i = new Intent(MainActivity.this, Whatzweb.class);
 
-                   // Extras carry the field values as of this click, so a click before the fetch
-                   // completes passes the defaults.
+                   // Extras carry the field values as of this click, so a click before the fetched
+                   // config is applied passes the defaults, and never a mix of old and new values.
                    i.putExtra("description",description);
                    i.putExtra("giftLink",giftLink);
                    i.putExtra("showDialogAd",showDialogAd);
@@ -232,26 +234,32 @@
     }
 
     /**
-     * Runs doInBackground off the UI thread and then onPostExecute on it; results travel through
-     * the activity fields, not the return value, which is always null.
-     */
-    class getResponse extends AsyncTask<String, String, String> {
+     * Runs doInBackground off the UI thread and then onPostExecute on it. The background step only
+     * fetches and parses, returning the config object or null when the fetch or parse fails; the
+     * activity fields are written solely in onPostExecute, on the same thread as the click
+     * handlers, so they never see a half-applied config.
+     */
+    class getResponse extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Shows the fetched description, or the default text if the fetch failed before that
-            // field was set.
+        protected void onPostExecute(JSONObject config) {
+            // A null config leaves every field at its current value.
+            if (config != null) {
+                applyConfig(config);
+            }
+            // Shows the fetched description, or the default text if the fetch failed or the
+            // config had no "description" key.
             tv.setText(description);
             Toast.makeText(MainActivity.this,"Check Daily Gifts",Toast.LENGTH_LONG).show();
-            super.onPostExecute(s);
+            super.onPostExecute(config);
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
             // Stays null if reading the response throws, because that inner catch only logs.
             String result = null;
             try {
@@ -272,27 +280,14 @@
                 JSONObject job = new JSONObject(result);
                 JSONArray jarray = job.getJSONArray("data");
 
-                JSONObject l1 = jarray.getJSONObject(0);
-                // Fields are assigned one by one, and any exception jumps to the empty catch
-                // below, so a missing key stops the rest. For example, without "relocationLink",
-                // isLongerSupported and giftLink are already updated while description,
-                // showDialogAd and removeAdLink keep their defaults.
-                isLongerSupported = l1.getString("isLongerSupported");
-
-                giftLink = l1.getString("giftLink");
-
-                relocationLink = l1.getString("relocationLink");
-
-                description = l1.getString("description");
-
-                showDialogAd = l1.getString("showDialogAd");
-
-                removeAdLink = l1.getString("removeAdLink");
+                // Only element 0 is handed on; reading its keys and writing the fields happens in
+                // onPostExecute on the UI thread, where the click handlers read them.
+                return jarray.getJSONObject(0);
 
             } catch (Exception ignored) {
 
             }
-            // Null is returned even on success; onPostExecute ignores its argument.
+            // Null means the fetch or the parse failed; onPostExecute then keeps every field.
             return null;
         }
     }
@@ -308,6 +303,25 @@
         }
     }
 
+    /**
+     * Copies the fetched config into the activity fields. It is called only from onPostExecute, so
+     * it runs on the UI thread alongside the click handlers. Each key is read on its own: a key
+     * the config lacks keeps its field at the current value without stopping the keys after it.
+     */
+    private void applyConfig(JSONObject config) {
+        isLongerSupported = config.optString("isLongerSupported", isLongerSupported);
+
+        giftLink = config.optString("giftLink", giftLink);
+
+        relocationLink = config.optString("relocationLink", relocationLink);
+
+        description = config.optString("description", description);
+
+        showDialogAd = config.optString("showDialogAd", showDialogAd);
+
+        removeAdLink = config.optString("removeAdLink", removeAdLink);
+    }
+
     public String buildResultString(HttpURLConnection conn) throws Exception {
         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         // getContentEncoding may return null, so the constant comes first; for gzip the first
